The vehicle detail screen always opens on its first tab, the basic info page. Screens that link here to show a car's condition, maintenance records, trajectory or evaluation sheet leave the user to swipe across by hand. Callers should be able to ask for the screen to open on a given tab by position, or directly on the evaluation sheet when that tab exists. A request that cannot be met, such as a position past the last tab or the evaluation sheet when it is hidden, should fall back to today's first-tab behaviour. After a rotation, the user should stay on the tab they were viewing.

Right now `initView` injects the ARouter extras, builds `titles` from the string array resource and builds `fragments` according to `type`. It then sets the inquiry or auction pager adapter and calls `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the basic-info fragment chosen by `jumpVDBasicInfo`. The extras already shape which tabs exist, through `evaluateGone`, but there is no extra that chooses which tab is shown first.

I want two new `@Autowired` extras. `currentTab` is a plain index into the built tabs. `openEvaluate` asks for the evaluation sheet without the caller having to know its position. An index alone would do for the first four tabs, because they are fixed in both branches. The evaluation tab is different. It exists only when `evaluateGone` is false, and it is appended after the other four. A caller who wants "the evaluation sheet" should not have to hard-code that it happens to land at position 4 and then hope `evaluateGone` agrees. With a boolean, the screen itself decides where that tab is.

To know that position, I record it at the moment the tab is built. In both the inquiry and the auction branch, the evaluation title and fragment are added together inside `if (!evaluateGone)`. Right after the fragment is added, I set a private `evaluateTabIndex` to `fragments.size() - 1`. The field starts at -1, so "no evaluation tab was built" is easy to detect. That covers `evaluateGone` being true, and it also covers a `type` that hits the `default` branch. Taking the index from the list size instead of writing 4 means a future tab added before the evaluation sheet will not quietly break the feature.

A small helper, `resolveInitialTab(int tabCount)`, decides which tab to show. If `openEvaluate` is set and `evaluateTabIndex` is not negative, it returns that index. Otherwise it checks `currentTab` against the range 0 up to, but not including, `tabCount`. It returns `currentTab` when it is inside that range and 0 when it is not, and it logs the out-of-range value through `LoggerUtils.d`, which the file already uses for the auction status. The fallback keeps the rule the task asks for: a request that cannot be met gives exactly the screen we show today. When `openEvaluate` is set but the evaluation tab is missing, I let `currentTab` decide instead of forcing 0. That way a caller can pass both and get a sensible second choice. In the default case, where `currentTab` is 0, the result is the first tab again.

The selection is applied after `tabLayout.setViewPager(viewPager)`, not before. The tab layout listens to the pager's page changes, so calling `viewPager.setCurrentItem(index, false)` once the two are linked lets the tab strip's indicator follow the pager through that listener. I probably could call the tab layout's own current-tab setter instead. Going through the pager keeps the pager as the single source of truth, and it is the object this file already hands to the tab layout. Passing `false` skips the smooth-scroll animation, so the screen simply opens on the chosen page.

There are two guards around that call. First, it only runs when `viewPager.getAdapter()` is not null, because in the `default` branch of the `type` switch no adapter is set and there is nothing to select. Second, it only runs when `savedInstanceState` is null. On a rotation or other recreation the pager probably restores its own current item. If I set the requested tab again, the user would be thrown back to it from whatever tab they had moved to, which is what the task rules out. The count passed to the helper is `fragments.size()`. The code builds titles and fragments in pairs, so that size is also the number of tabs.

Some worked examples. Take an inquiry launch with `evaluateGone` false and `currentTab` 2. Today the screen opens on index 0, the basic-info page. With the new lines, `fragments` holds 5 entries, 2 is in range, and the pager opens on the maintenance tab at index 2. Now take the same launch with `evaluateGone` true, `openEvaluate` true and `currentTab` 4. There are only 4 fragments, `evaluateTabIndex` stays -1, and 4 is not below 4, so the helper logs the value and returns 0. That is the same first tab as today. An auction launch with `openEvaluate` true and `evaluateGone` false opens on index 4 whatever `currentTab` holds.

Existing callers do not pass either extra, so ARouter leaves `currentTab` at 0 and `openEvaluate` at false. Then `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. Every current launch, including the route lookup that only checks the screen resolves to this activity, behaves exactly as before. The extra keys follow ARouter's default of using the field name, so callers will pass "currentTab" and "openEvaluate".

Outside the new field declarations and the helper, only two comments, two lines in the branches and the guarded `setCurrentItem` call change. The comment on the inquiry branch's evaluation block still says title and fragment stay paired by index, and that remains true. I extend it to mention that the position is now remembered. Neither `jumpVDBasicInfo` overload, the adapters, `initListener` nor the unused `noEdit` extra needs to change for this.

A test should launch the screen in four cases and check the pager's current item. With `currentTab` in range, it should match. With `currentTab` equal to the tab count, and with a negative value, it should be 0. With `openEvaluate` and `evaluateGone` false, it should be the last tab. With `openEvaluate` and `evaluateGone` true, it should fall back to `currentTab`. A recreation test should confirm that a tab the user chose survives rotation and is not replaced by the requested one.

@@ -75,6 +75,26 @@
     @Autowired
     boolean evaluateGone;
 
+    /**
+     * Index of the tab shown when the screen first opens. Values outside the tabs that are built
+     * fall back to the first tab, which is also what happens when the launching Intent has no
+     * "currentTab" extra.
+     */
+    @Autowired
+    int currentTab;
+
+    /**
+     * When true, the screen first opens on the evaluation tab instead of currentTab. Ignored when
+     * evaluateGone leaves that tab out, in which case currentTab decides.
+     */
+    @Autowired
+    boolean openEvaluate;
+
+    /**
+     * Position of the evaluation tab in fragments, or -1 when it was not built.
+     */
+    private int evaluateTabIndex = -1;
+
     private AuctionVehicleDetailPagerAdapter auctionPagerAdapter;
     private InquiryVehicleDetailPagerAdapter inquiryPagerAdapter;
 
@@ -106,10 +126,12 @@
                 fragments.add(RouterApiHolder.getVDQueryMaintenanceFragment(inquiryBean, null));
                 fragments.add(RouterApiHolder.getVehicleTrajectoryFragment(inquiryBean.getUsedCar()));
                 // The title and the fragment are appended together, so both lists grow by one and
-                // stay paired by index; otherwise only the first four fragments are kept.
+                // stay paired by index; otherwise only the first four fragments are kept. The
+                // evaluation tab's position is remembered so openEvaluate can select it.
                 if (!evaluateGone) {
                     titles.add("评估表");
                     fragments.add(RouterApiHolder.getEvaluateListFragment(inquiryBean.getUsedCar().getUsedCarId()));
+                    evaluateTabIndex = fragments.size() - 1;
                 }
                 inquiryPagerAdapter = new InquiryVehicleDetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
                 viewPager.setAdapter(inquiryPagerAdapter);
@@ -122,6 +144,7 @@
                 if (!evaluateGone) {
                     titles.add("评估表");
                     fragments.add(RouterApiHolder.getEvaluateListFragment(auctionBean.getUsedCar().getUsedCarId()));
+                    evaluateTabIndex = fragments.size() - 1;
                 }
                 auctionPagerAdapter = new AuctionVehicleDetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
                 viewPager.setAdapter(auctionPagerAdapter);
@@ -132,7 +155,27 @@
         }
         // Links the tab strip to the pager after its adapter, if any, has been set.
         tabLayout.setViewPager(viewPager);
-
+        // On a fresh start, open the requested tab; after recreation the pager keeps the tab the
+        // user was on. Selecting through the pager lets the linked tab strip follow it.
+        if (savedInstanceState == null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+
+    }
+
+    /**
+     * Picks the tab to show first: the evaluation tab when openEvaluate asks for it and it was
+     * built, otherwise currentTab, falling back to the first tab when currentTab is out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (openEvaluate && evaluateTabIndex >= 0) {
+            return evaluateTabIndex;
+        }
+        if (currentTab < 0 || currentTab >= tabCount) {
+            LoggerUtils.d("currentTab out of range: " + currentTab + ", tab count: " + tabCount);
+            return 0;
+        }
+        return currentTab;
     }
 
     @Override
